Touching a radar chart can fail or select nothing in cases the chart should tolerate. When data sets have different lengths, any data set without an entry at the touched index probably makes the lookup throw. Entries with a NaN value produce highlights with no real position. A negative index is not rejected. Before the chart has a size, the scale factor can be zero. Every distance then becomes infinite or NaN, and no highlight is chosen even though there are candidates. Touches in these cases should resolve to a sensible highlight, or to none, without throwing.

`getHighlightsAtIndex` loops over every data set and calls `getEntryForIndex(xIndex)` on each one. It never looks at how many entries that data set has, and the inline comment says so outright. Radar data sets of unequal length are easy to build. A touch on a slice past the end of the shorter set therefore reaches the entry lookup with an out-of-range index. That most likely ends in an IndexOutOfBoundsException from the backing list, or at best a null entry that fails on `e.getY()`. A negative index has the same problem in every data set.

The second gap is in `getClosestHighlight`. It divides the pixel distance by `mChart.getFactor()` with no check. The factor is probably derived from the content size, so it can be zero before the chart has been laid out. Then a touch 40 px from the center gives 40 / 0 = Infinity, and a touch at the very center gives NaN. With Infinity, every `cdistance` is |y − Infinity| = Infinity. `Infinity < Float.MAX_VALUE` is false, so `closest` stays null. With NaN every comparison is false as well. The method returns null although the buffer holds highlights. Today that is silently "nothing selected". An infinite factor, which probably comes from a zero y-range, makes the drawn positions meaningless in the same way.

For the index problem I want the loop to skip a data set that has no usable entry, instead of throwing. The skip must not shift the data set index. Each highlight is still built with the loop variable `i`, so a highlight on the third data set still says data set 2 even if the second one was skipped. I check `xIndex >= dataSet.getEntryCount()` before fetching. I also check a null data set, since `getDataSetByIndex` is a lookup that may return null. A negative `xIndex` returns the cleared buffer right away, because no data set can have an entry there.

Entries whose value is NaN get the same treatment. Today such an entry yields a position computed from NaN and a highlight with a NaN y. In `getClosestHighlight` its `cdistance` is NaN, so it can never win. It only sits in the list as a point that cannot be drawn. Leaving it out of the list is more honest. It changes nothing about which highlight the closest-search picks when other candidates exist. I also treat a null entry the same way, for data sets that allow gaps.

An alternative for the index problem would be to clamp `xIndex` to the last entry of each data set. That would highlight a point on a different spoke than the one touched, which is wrong for a radar chart where the angle comes from the index. Skipping is the only answer that keeps every highlight on the touched spoke.

For the factor, I read it once into a local. If it is not a positive finite number, I return the first highlight. A zero factor draws every point at the center, so no candidate is closer to the touch than another. Taking the first one matches what the strict less-than already does on ties: it keeps the lowest data set index. Comparing in pixels instead would avoid the division, but with a zero factor every pixel position is the center anyway, so it would produce the same pick at more cost. An empty list now returns null before the factor check. That keeps the old empty-list result and makes the comment about an empty list yielding null redundant, so I reword that comment. The Javadoc of `getHighlightsAtIndex` needs to say that the list can now be shorter than the data set count, or empty.

Two examples. Take data sets of five and three entries and a touch at xIndex 4. Today the second data set's lookup of index 4 probably throws. Afterwards the list holds one highlight with x 4 and data set index 0, and `getClosestHighlight` returns it. Take a factor of zero with two data sets and a touch 40 px out. Today the result is null. Afterwards it is the highlight of data set 0.

The visible differences for callers are these. Short data sets and negative indices no longer throw. NaN and null entries disappear from the list returned by `getHighlightsAtIndex`. Subclasses reading that protected list see fewer elements, each still carrying its original data set index. An unmeasured chart yields the first highlight instead of null. Everything else stays the same for well-formed input: positions, the raw y stored in each highlight, the shared buffer and the tie rule.

A test should pin down several cases. Unequal data set lengths with an index past the shorter one should give a single highlight with the longer set's index. An index where the middle of three data sets is short should give data set indices 0 and 2. A negative index should give an empty list and a null closest highlight. A NaN entry should be left out. A zero factor should give the first highlight.

@@ -25,13 +25,26 @@
     protected Highlight getClosestHighlight(int index, float x, float y) {
         List<Highlight> highlights = getHighlightsAtIndex(index);
 
+        // No data set has a usable entry at this index, so there is nothing to pick.
+        if (highlights.isEmpty()) {
+            return null;
+        }
+
+        float factor = mChart.getFactor();
+
+        // A factor that is zero, negative or not finite (for instance before the chart has a size)
+        // cannot turn pixels into value units. Every point then sits at the center, none is closer
+        // than another, and the first highlight is taken just as a tie would keep it.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            return highlights.get(0);
+        }
+
         // The pixel distance from the center is scaled back into value units so it can be compared
         // with highlight y-values. For example, 100 px at a factor of 2 gives 50.
-        float distanceToCenter = mChart.distanceToCenter(x, y) / mChart.getFactor();
+        float distanceToCenter = mChart.distanceToCenter(x, y) / factor;
 
         Highlight closest = null;
-        // Starting at Float.MAX_VALUE lets the first highlight always win. An empty list yields
-        // null.
+        // Starting at Float.MAX_VALUE lets the first highlight always win.
         float distance = Float.MAX_VALUE;
 
         for (int i = 0; i < highlights.size(); i++) {
@@ -49,13 +62,20 @@
     }
 
     /**
-     * Returns the highlights of all data sets at the given x-index.
+     * Returns the highlights of all data sets at the given x-index. Data sets without a usable
+     * entry at that index (too short, a null entry or a NaN value) are left out, so the list may be
+     * shorter than the data set count or empty. Each highlight keeps its own data set index.
      */
     protected List<Highlight> getHighlightsAtIndex(int xIndex) {
 
         // The buffer is shared, so the returned list is overwritten by the next call and must not
         // be kept.
         mHighlightBuffer.clear();
+
+        // A negative index has no entry in any data set, so there is nothing to highlight.
+        if (xIndex < 0) {
+            return mHighlightBuffer;
+        }
 
         // Positions are scaled by the animation phases so highlights line up with what is drawn at
         // this moment.
@@ -71,10 +91,21 @@
 
         for (int i = 0; i < mChart.getData().getDataSetCount(); i++) {
 
-            // Every data set must have an entry at xIndex; the index is not checked here.
             IDataSet dataSet = ((RadarData)mChart.getData()).getDataSetByIndex(i);
+
+            // Data sets may differ in length. One without an entry at xIndex is skipped instead of
+            // failing, and the remaining highlights keep their own data set index i.
+            if (dataSet == null || xIndex >= dataSet.getEntryCount()) {
+                continue;
+            }
+
             RadarEntry e = dataSet
                     .getEntryForIndex(xIndex);
+
+            // An entry without a value has no position on the web and cannot be highlighted.
+            if (e == null || Float.isNaN(e.getY())) {
+                continue;
+            }
 
             // Offsetting by the chart minimum places that minimum at the center.
             float y = e.getY() - mChart.getYChartMin();
